The fever tests mostly check that things happen and hardly ever check that they happen only where they should. The fuel check tries just one other item, the stick. Nothing checks that the attacker stays free of fever after a sword hit, or that a player has no fever before eating a powder. Nothing checks that an entity without fever sends no particles, or that the particle follows an entity that moves. A fuel or fever handler that matches too broadly, or that reads a stale position, would pass today. The tests should pin down these limits too.

The file tests the fever side of the mod through the host. Every positive check is there: the fuel item's burn event comes back as 20000000, a server-side sword hit leaves the target with fever at 1200 and 1, a feverish entity sends its particle on each tick, and eating either powder gives fever. The negative side is thin. The only negative checks are the stick keeping its 300 and the client target staying without fever. A handler that did too much in a slightly different way would still pass.

Take the fuel check first. It posts one event for the fuel item starting at 0 and one for the stick starting at 300. That leaves two plausible mistakes uncaught. One is a handler that only sets the time when the event starts at 0. The other is a handler that picks items by some broader rule, such as every uranium item, and so sets the sword or the powders as well. I want the fuel item checked from both starting points, 0 and 300. I want every other uranium item the file already names checked from both points too: the stick, the sword and the two powders. With start 300 the fuel item must give 20000000. Under the present lines nothing asks for that. A fuel-only-at-zero handler would return 300 there and still pass, and under the new lines it fails. A sword starting at 0 must come back as 0, not 20000000.

Posting the event is one long expression already written twice, and with ten posts it becomes noise. So I give the class a small static helper next to assertFever. It takes an item and a starting time and returns the burn time the posted event comes back with, built the same way the current lines build it: a FurnaceFuelBurnTimeEvent over a new ItemStack, posted on NeoForge.EVENT_BUS, then getBurnTime. The other items go through a loop over a List.of, the same style the powder and particle tests already use. The comment above the fuel assertions changes to say that the fuel time is set whatever the start, and that every other item keeps its start.

For fever itself, the sword test asks for the client target's fever with assertNull on m_21124_. The same "has no fever of any kind" question comes up in several new places, so I add assertNoFever beside assertFever. It is the plain assertNull on the fever instance. The sword test then uses it for the client target with the same meaning as before. It also uses it for both attackers, the server player and the client player. A procedure that applied the effect to the source entity instead of, or as well as, the target would pass the present test, because the present test never looks at the attacker. The server player is a Player, which the powder test already passes to assertFever, so passing it to assertNoFever is fine.

In the powder test each round starts a fresh host, and the comment says why: fever left from the first powder must not pass the check for the second. But the test never checks that the fresh player really starts without fever. If the host ever handed out a player with some effect already on it, assertFever after eating would prove nothing about the powder. One assertNoFever on the player right after it is taken from the host closes that gap. It costs nothing, and it turns the comment's intent into a check.

The particle test creates one entity at 1.5, 70, -2.5, gives it fever, ticks it three times, and expects three identical particles at that position with count 1. It does not show that the particle comes from the effect and not from ticking itself. A tick handler that sent the fever particle for any living entity would pass. So I create a second, healthy entity in the same server level at 6, 64, 3.5 and tick it alongside the feverish one on each of the three ticks. The two existing assertions then say more without changing at all. The distinct list must still be the single record at 1.5, 70, -2.5, and the size must still be 3. If the healthy entity sent anything, the size would become 6, and the distinct list would gain a record at 6, 64, 3.5. I also assert that the healthy entity ends with no fever, so the effect does not spread to it through the level. The comment above the loop gains one clause saying that the entity without fever adds nothing.

The same test takes its position from one fixed spot, so it cannot tell a handler that reads the entity's current position from one that reads a position captured once, for instance when the effect was added. A new test covers that. It puts an entity at 1.5, 70, -2.5, gives it the same 1200 and 1 fever, ticks once, moves it to -4, 65.5, 8 with the same m_6034_ call, and ticks again. The particles must then be exactly two, in order: one at 1.5, 70, -2.5 and one at -4, 65.5, 8, both the fever particle type with count 1. A handler with the stale position gives two records at the first spot and fails.

I compare against host.serverLevel.particles through stream().toList(). That way the check does not depend on which collection type the level keeps, only on its order and contents, which the existing stream calls already show can be read. The records are built with the same ServerLevel.Particles constructor the particle test uses, with integer literals where they fit, since the existing 70 shows that works.

I considered a different way to get the "moves" case: a second assertion inside the existing particle test after moving the entity. That would make its three-particle count and distinct check awkward to state. A separate test keeps each claim simple and keeps the healthy-entity check readable. I also considered giving assertFever parameters for duration and amplifier. Nothing in these tests expects a different pair, and the doc comment ties 1200 and 1 to the particle check on purpose, so assertFever stays as it is.

The file's opening comment lists what the tests check and mentions assertFever. It needs to mention that the other uranium items keep their burn time, that attackers and healthy entities stay without fever, and that the particle follows the entity. The new helper also belongs next to assertFever in that description. Nothing else changes: no existing assertion is dropped or loosened, and the sword test's client check keeps its meaning under its new helper name.

The edge cases are mostly about the host. The sword, the powders and the stick must post as plain items with no fuel role, which they are as far as the mod's own handler goes. The healthy entity must tick without effects, which the host probably supports, though no LivingEntity is ticked yet without fever. Moving an entity between ticks is just another m_6034_, the same call the particle test already makes once.

@@ -1,8 +1,9 @@
 /*
- * Checks the fever side of the mod through the host: the uranium fuel's burn time, the sword and
- * both powders giving fever, the fever effect's particle on each tick, and the particle providers.
- * Each test starts its own Host, and assertFever holds the one expected fever instance that the
- * sword and powder checks share.
+ * Checks the fever side of the mod through the host: the uranium fuel's burn time while every other
+ * uranium item keeps its own, the sword and both powders giving fever while attackers and healthy
+ * entities stay without it, the fever effect's particle on each tick at the entity's current
+ * position, and the particle providers. Each test starts its own Host, assertFever holds the one
+ * expected fever instance that the sword and powder checks share, and assertNoFever is its opposite.
  */
 package net.mcreator.uranium;
 
@@ -40,13 +41,31 @@
 		assertEquals(List.of(1200, 1), List.of(fever.m_19557_(), fever.m_19564_()));
 	}
 
+	/** Fails if the entity has fever of any duration or level. */
+	static void assertNoFever(LivingEntity entity) {
+		assertNull(entity.m_21124_(UraniumModMobEffects.URANIUM_FEVER.get()));
+	}
+
+	/**
+	 * Posts a furnace burn event for one of the item, starting at the given time, and returns the
+	 * time the event comes back with.
+	 */
+	static int burnTime(Item item, int start) {
+		return NeoForge.EVENT_BUS.post(new FurnaceFuelBurnTimeEvent(new ItemStack(item), start)).getBurnTime();
+	}
+
 	@Test
 	void uraniumFuelBurnsTwentyMillionTicksAndOtherItemsKeepTheirTime() throws Exception {
 		Host.start();
-		// A burn event for the fuel item that starts at 0 comes back as 20000000, while the
-		// stick's event that starts at 300 keeps 300, so only the fuel item's time is set.
-		assertEquals(20000000, NeoForge.EVENT_BUS.post(new FurnaceFuelBurnTimeEvent(new ItemStack(UraniumModItems.URANIUMFUEL.get()), 0)).getBurnTime());
-		assertEquals(300, NeoForge.EVENT_BUS.post(new FurnaceFuelBurnTimeEvent(new ItemStack(UraniumModItems.STICK_URANIUM.get()), 300)).getBurnTime());
+		// A burn event for the fuel item comes back as 20000000 whether it starts at 0 or at 300,
+		// while every other uranium item keeps the time its event starts at, so only the fuel
+		// item's time is set.
+		assertEquals(20000000, burnTime(UraniumModItems.URANIUMFUEL.get(), 0));
+		assertEquals(20000000, burnTime(UraniumModItems.URANIUMFUEL.get(), 300));
+		for (Item item : List.of(UraniumModItems.STICK_URANIUM.get(), UraniumModItems.SWORD_URANIUM.get(), UraniumModItems.IMPURE_URANIUM_POWDER.get(), UraniumModItems.URANIUM_POWDER.get())) {
+			assertEquals(300, burnTime(item, 300));
+			assertEquals(0, burnTime(item, 0));
+		}
 	}
 
 	@Test
@@ -58,21 +77,28 @@
 		// The same hit on the client level must leave the client target without fever.
 		sword.hurtEnemy(new ItemStack(sword), clientTarget, host.clientPlayer);
 		assertFever(target);
-		assertNull(clientTarget.m_21124_(UraniumModMobEffects.URANIUM_FEVER.get()));
+		assertNoFever(clientTarget);
+		// Fever goes to the one that is hit, never to the one that hits.
+		assertNoFever(host.serverPlayer);
+		assertNoFever(host.clientPlayer);
 	}
 
 	@Test
 	void feverSendsItsParticleAtTheEntityEachTick() throws Exception {
 		Host host = Host.start();
-		LivingEntity entity = new LivingEntity(host.serverLevel);
+		LivingEntity entity = new LivingEntity(host.serverLevel), healthy = new LivingEntity(host.serverLevel);
 		entity.m_6034_(1.5, 70, -2.5);
+		healthy.m_6034_(6, 64, 3.5);
 		entity.m_7292_(new MobEffectInstance(UraniumModMobEffects.URANIUM_FEVER.get(), 1200, 1));
 		// Three ticks give three particles, all of them the same: the fever particle at the
-		// entity's position, count 1.
-		for (int tick = 0; tick < 3; tick++)
+		// entity's position, count 1. The entity without fever, ticked alongside, adds none.
+		for (int tick = 0; tick < 3; tick++) {
 			entity.m_8119_();
+			healthy.m_8119_();
+		}
 		assertEquals(List.of(new ServerLevel.Particles(UraniumModParticleTypes.URANIUM_FEVER_PART.get(), 1.5, 70, -2.5, 1)), host.serverLevel.particles.stream().distinct().toList());
 		assertEquals(3, host.serverLevel.particles.size());
+		assertNoFever(healthy);
 		assertEquals("effect.uranium.uranium_fever", UraniumModMobEffects.URANIUM_FEVER.get().m_19481_());
 		// The effect's translation key must appear in the English language file, or the effect's
 		// name shows as the raw key.
@@ -85,6 +111,8 @@
 			// A fresh host for each powder, so fever left over from the first powder cannot pass
 			// the check for the second.
 			Player player = Host.start().serverPlayer;
+			// The fresh player starts without fever, so the check after eating is the powder's.
+			assertNoFever(player);
 			ItemStack stack = new ItemStack(powder, 5);
 			assertEquals(20, powder.m_8105_(stack));
 			powder.m_5922_(stack, player.m_9236_(), player);
@@ -92,6 +120,21 @@
 			// Using one item from a stack of 5 leaves 4.
 			assertEquals(4, stack.m_41613_());
 		}
+	}
+
+	@Test
+	void feverParticleFollowsTheEntityWhenItMoves() throws Exception {
+		Host host = Host.start();
+		SimpleParticleType type = UraniumModParticleTypes.URANIUM_FEVER_PART.get();
+		LivingEntity entity = new LivingEntity(host.serverLevel);
+		entity.m_6034_(1.5, 70, -2.5);
+		entity.m_7292_(new MobEffectInstance(UraniumModMobEffects.URANIUM_FEVER.get(), 1200, 1));
+		entity.m_8119_();
+		// After the move the next tick's particle must be at the new position, not at the one the
+		// entity had when it got fever.
+		entity.m_6034_(-4, 65.5, 8);
+		entity.m_8119_();
+		assertEquals(List.of(new ServerLevel.Particles(type, 1.5, 70, -2.5, 1), new ServerLevel.Particles(type, -4, 65.5, 8, 1)), host.serverLevel.particles.stream().toList());
 	}
 
 	@Test
